The card presenter asks for the selectable game list exactly once, while it is being built. If that one request fails, for example because the device is briefly offline, the list stays null for as long as the presenter lives, and the only remedy is to build a new presenter.

Let a screen ask the presenter for the list again while it is still missing. Asking must be harmless when the list is already there or a request is still running, and the screen should learn whether a new request was started. Building the presenter must still start the first request on its own.

The subscription to requestSelectGameList(Build.MODEL) sits directly in the constructor, so it happens once per presenter and no other code can start it. The comment on gameNameSelectList says it plainly: the field is null until the constructor's request succeeds, and stays null if that request fails. A short network drop at the moment the screen is built is therefore enough to leave the presenter without a list for the rest of its life. The injector builds the presenter with three arguments and hands it to GameSearchFragment, so recovering today means going through that construction again.

What is needed is a way to run the same request a second time. The smallest step is to end the constructor after a call to a new public method, requestGameNameSelectList, and let the existing subscription become the body of that method. The constructor still starts the first request immediately, with the same model argument and the same two consumers, so whoever only builds the presenter gets what it gets today. The class is final, so calling its own public method from the constructor carries no risk of an override running on a half-built object. Both requestManager5 and gameDownloadHelper5 are assigned before the call.

I considered an automatic retry operator on the stream instead. It would need a retry count and a delay, and nothing here suggests good values for either. It would also give up eventually and leave the same dead end. The screen is better placed to know when another attempt makes sense, such as when the user pulls to refresh, so an explicit request suits the presenter better. Wiring a gesture to it belongs in the fragment and is a separate step.

A public method can be called at any time, so it needs two guards. If gameNameSelectList is already set, there is nothing to fetch and it returns false. If an earlier request is still running, a second one would only duplicate the traffic, so it returns false there too. Otherwise it subscribes and returns true, which lets a screen decide whether to show a progress indicator.

To know whether a request is running I keep the Disposable of the latest one in selectListRequest and ask isDisposed. The alternative is a boolean flag cleared in both consumers, but that misses two endings: a stream that completes without a value, and a subscription that is cancelled through whatever addDisposable feeds. The disposable that RxJava returns from subscribe with consumers reports itself disposed after success, after an error and after cancellation, so one check covers them all. If the stream happened to finish synchronously, the stored disposable would already be disposed, and the guard would still answer correctly.

Take a device that is offline while the presenter is built. Under the present lines the request fails, gameNameSelectList is null, and it is still null an hour later with the network back. Under the new lines the field is equally null after the failure, but selectListRequest.isDisposed() is now true, so a call to requestGameNameSelectList passes both guards, subscribes again and returns true. When that attempt succeeds the field holds the list, and the next call returns false without touching the network. Calling the method right after construction, with the first request still pending, also returns false.

Each new attempt goes through addDisposable like the first, so it should be cleaned up along with the presenter's other subscriptions. Finished disposables probably stay in that container until it is cleared, which is negligible for attempts made by hand. The guards use no locking; I assume calls and results both arrive on the main thread, which applySchedulers probably ensures for the results, and that is worth checking. The comments on the class and on the field describe a single request, so both have to mention the second chance.

A test should use a stubbed api whose first stream fails and whose second one emits a list. It should pin down that construction alone subscribes once, that the next call returns true and fills gameNameSelectList, and that a further call returns false with no third subscription. A second case with a stream that never ends should show that a call during the pending request returns false, and a third with an empty stream that a new attempt is allowed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Presents game cards and binds each card to its download state. The constructor at once requests
  * the selectable game list for the device model and stores it in gameNameSelectList. A failure is
- * logged when it has a message, and the subscription goes to addDisposable. bindGameInfo looks up
+ * logged when it has a message, and the subscription goes to addDisposable. While no list is held,
+ * requestGameNameSelectList asks again once the last request has ended. bindGameInfo looks up
  * the card's bundle id in the download helper's downloadInfos and passes the match, or null, to
  * ViewUtils.bindGameDownload.
  */
@@ -23,10 +24,15 @@
     public final RequestManager requestManager5;
     public final GameDownloadHelper gameDownloadHelper5;
     /**
-     * Null until the constructor's request succeeds, and stays null if the request fails.
+     * Null until a request for it succeeds. A failed request leaves it null, and
+     * requestGameNameSelectList can then be called to try again.
      */
     public GameNameSelectList gameNameSelectList;
     public GameInfoList gameInfoList;
+    /**
+     * The latest request for gameNameSelectList, kept to tell whether it is still running.
+     */
+    private Disposable selectListRequest;
 
     public GameCardPresenter2(RequestManager requestManager, GameDownloadHelper gameDownloadHelper, AuthManager authManager) {
 
@@ -34,8 +40,29 @@
         this.requestManager5 = requestManager;
         this.gameDownloadHelper5 = gameDownloadHelper;
 
-        // Because this runs in the constructor, the request starts as soon as the presenter is
-        // built; requestManager must be a RequestManagerImpl for the cast.
+        // The first request starts as soon as the presenter is built.
+        requestGameNameSelectList();
+    }
+
+    /**
+     * Requests the selectable game list for the device model, unless the list is already held or
+     * an earlier request for it is still running. The result goes to gameNameSelectList. A failure
+     * leaves that field null, so that a later call can try again.
+     *
+     * @return true if a new request was started, false if none was needed
+     */
+    public boolean requestGameNameSelectList() {
+
+        if (this.gameNameSelectList != null) {
+            return false;
+        }
+
+        // A request counts as disposed once it has succeeded, failed or been cancelled.
+        if (this.selectListRequest != null && !this.selectListRequest.isDisposed()) {
+            return false;
+        }
+
+        // requestManager5 must be a RequestManagerImpl for the cast.
         Disposable disposable = ViewUtils.applySchedulers(((RequestManagerImpl) this.requestManager5).api.requestSelectGameList(Build.MODEL)).subscribe(new Consumer<GameNameSelectList>() {
             @Override
             public final void accept(GameNameSelectList selectList) {
@@ -52,7 +79,9 @@
         });
 
         Intrinsics.checkNotNullExpressionValue(disposable, "requestManager.requestSe\u2026}\n            }\n        )");
+        this.selectListRequest = disposable;
         addDisposable(disposable);
+        return true;
     }
 
 
